The unpaid-orders screen pages badly. Pulling down only stops the spinner and never reloads, so new or paid orders stay stale until the screen is reopened. Pulling up keeps counting pages even after an empty or short page, so it keeps asking for pages that cannot exist. A failed first load leaves a blank list with no way to retry. I want three things: pull-down reloads the first page and replaces the list; pull-up stops asking the server once the end is reached; and an empty or failed first load offers a tap to try again. Requests should also no longer overlap.

Today `pageIndex` holds the page of the most recent request rather than the last page that actually arrived. The pull-up handler does `pageIndex++` before calling `loadOrders(pageIndex)`, and the only thing that lowers it again is `pageIndex--` in `onError`. So when page 2 comes back empty, the toast "没有更多了" appears and `pageIndex` stays at 2. The next pull then asks for page 3, then page 4, and so on. The same drift happens on a non-"y" reply, and the comment there even says `pageIndex` is not lowered on that path.

Pull-down does nothing beyond `refreshListView.onRefreshComplete()`, even though the reply handler already treats page 1 specially. When `page == 1` the condition `orderAdapter != null && page != 1` is false, so the reply rebuilds the adapter from scratch. The refresh path is therefore half built. Nothing ever asks for page 1 after the first load, except a pull-up after a failed first load, where `pageIndex` had dropped back to 0.

That failed first load is the third gap. `onError` logs, decrements, and dismisses the dialog. The list stays visible and empty, with no message and no way to retry except a pull-up gesture that nobody would guess.

I plan to change what `pageIndex` means rather than add a second counter. It becomes the last page that came back with orders, and 0 while nothing is listed. Pull-up asks for `pageIndex + 1`, and only a reply that adds orders moves it forward. A failed or empty reply then cannot skip a page, and `onError` no longer has to undo anything. `initData` sets it to 0 and calls `loadOrders(1)` directly. The adapter has to exist before a page above 1 can be requested, because `pageIndex` only reaches 1 in the branch that builds it. That keeps the existing `orderAdapter != null && page != 1` test true for every later page.

To stop the client asking past the end, I add a `hasMore` flag. The request already posts `pagenum` as "3". I turn that literal into a `PAGE_SIZE` constant, and the post sends `PAGE_SIZE + ""`, which is still "3", so the server sees the same thing. A "y" reply sets `hasMore` to whether the page holds at least `PAGE_SIZE` orders. A non-"y" reply sets it false. While it is false, pull-up shows the same "没有更多了" toast and ends the indicator without posting. A page-1 reply recomputes the flag, so a pull-down re-arms paging.

I considered the short-page rule carefully. A page of exactly three orders followed by an empty page still works. `hasMore` stays true after the full page, the next pull gets the empty page and shows the toast, and only then does the flag drop. I think the heuristic is safe, because it can only save requests, never hide orders that the server would send.

Pull-down becomes `loadOrders(1)`. The page-1 path that builds the adapter stays in place, with two additions: it sets `pageIndex = 1`, and it makes the list visible and hides `noDataView`. That second part matters because an earlier empty reply may have swapped them. Without it, a refresh after an empty first page would fill an invisible list. I rebuild the adapter on refresh instead of clearing `orderList` in place. The code already rebuilds for page 1, and I don't know whether `WaitpayAdapter` keeps its own reference to the list. Rebuilding avoids depending on that. The group and child click listeners are set again each time, which is harmless.

An empty page 1 still shows the no-data view, whether it comes from the first load or a refresh. That branch now also sets `pageIndex = 0` and calls `onRefreshComplete`, so a pull-down that ends there stops its spinner. For non-"y" replies I switch the test from `orderAdapter == null` to `page == 1`. On the first load these are the same case. The difference shows on a refresh: today it would only toast while the old orders stay listed. A non-"y" reply to page 1 most likely means there are no unpaid orders left, so showing no data is the honest result. For later pages, the toast stays.

To allow retries I give `noDataView` a click listener that calls `loadOrders(1)`. `onError` now shows the no-data view when `pageIndex` is 0, and it shows the toast "加载失败，请稍后重试" in every case. When orders are already listed, a failed refresh or page keeps them on screen. I pull the two visibility calls into a small `showNoData` helper, because three paths now use them.

Overlapping requests become more likely once pull-down does real work. If a pull-up for page 2 is in flight and the user pulls down, page 1 could arrive first and page 2 would then be appended to the fresh list. An `isLoading` flag closes this gap. `loadOrders` refuses to start while it is true and only ends the refresh indicator. `onResponse` clears it first thing, and `onError` clears it right after logging. I prefer refusing over cancelling the older call, because the callback style here has no call tag to drop stale replies by.

Take two examples. Page 1 returns three orders and page 2 returns none. Today the first pull-up asks for page 2 and toasts, and each further pull asks for page 3, page 4, and so on. With the new code page 2 toasts, `hasMore` becomes false and `pageIndex` stays 1, so the next pull toasts without a request. In the second example page 1 returns two orders. Now `hasMore` is false at once, and no page-2 request is ever made.

A failed first load today leaves `pageIndex` at 0 behind a blank list. With the new code the no-data view and a toast appear, and a tap posts page 1. If that succeeds, the list comes back expanded.

Nothing changes for `reexpandGroup`, which `WaitpayAdapter` calls with a group position. The activity is still launched from `MyOrderAct` with no extras. The header comment and the field comments for `orderAdapter` and `pageIndex` no longer match the behaviour, so I rewrite them along with the pull handler comments.

A test with a stubbed endpoint should check these cases:
- a full page followed by an empty page leads to exactly one extra request, after which pull-up sends nothing;
- a tap on the no-data view after an empty first page shows the list again;
- a pull issued while another request is in flight sends nothing;
- a failed page 2 is asked for again as page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
- * Lists unpaid orders in an expandable list, fetched three per page, with pull-up paging. initData
- * sets the page to 1 and calls loadOrders, which posts the member id and page number. When the
- * state is "y", it either builds the adapter or appends the page to orderList, and then expands
- * every group. An empty first page, or a non-"y" reply before any adapter exists, shows the
- * no-data view instead of the list. Pulling down only ends the refresh animation. reexpandGroup
- * lets callers redraw one group.
+ * Lists unpaid orders in an expandable list, fetched PAGE_SIZE (three) per page. initData calls
+ * loadOrders for page 1, which posts the member id and page number; only one request runs at a
+ * time. Pulling down asks for page 1 again and replaces what is listed, pulling up asks for the
+ * page after the last one that arrived. When the state is "y", page 1 builds the adapter and later
+ * pages are appended to orderList, and then every group is expanded. A short or empty page, or a
+ * non-"y" reply, ends the list, and later pulls up only show a toast until page 1 is loaded again.
+ * An empty page 1, a non-"y" reply to page 1, or a failed request with nothing listed shows the
+ * no-data view, which loads page 1 again when tapped. reexpandGroup lets callers redraw one group.
  */
 package com.norroza.carservices.order;
 
@@ -41,8 +43,8 @@
     private TextView noDataView;
 
     /**
-     * Null until a reply is turned into a list. It decides both whether a page is appended and
-     * whether a non-"y" reply shows the no-data view or a toast.
+     * Null until page 1 is turned into a list, and rebuilt on every page-1 reply with orders.
+     * Later pages are appended to it.
      */
     private WaitpayAdapter orderAdapter;
     /**
@@ -52,10 +54,26 @@
     private List<OrderNopayBean.NopaylistBean.PageResultBean> orderList;
 
     /**
-     * Page of the most recent request, starting at 1. Only a network error lowers it again, so
-     * page 1 is requested again only after the first load failed.
+     * Orders asked for per page; posted as pagenum.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Last page that came back with orders, 0 while nothing is listed. Pulling up asks for the
+     * page after it, and it only moves once that page has arrived, so a failed or empty reply
+     * never skips a page.
      */
     private int pageIndex;
+    /**
+     * False once a reply shows there are no further pages. Pulling up then shows a toast instead
+     * of posting; every page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding. Further loads are turned away so that replies cannot
+     * arrive out of order and mix a refreshed first page with an older later one.
+     */
+    private boolean isLoading;
     /**
      * Shown at the start of every request and dismissed on every reply path, error included.
      */
@@ -81,8 +99,8 @@
         // Created before loadOrders, which shows it first thing.
         loadingDialog = new LoadingDialog(this);
 
-        pageIndex = 1;
-        loadOrders(pageIndex);
+        pageIndex = 0;
+        loadOrders(1);
     }
 
     @Override
@@ -97,32 +115,54 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // No request is made here; pulling down only stops the refresh indicator.
-                refreshListView.onRefreshComplete();
+                // Starts over from page 1; the reply replaces whatever is listed.
+                loadOrders(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Raised before the request and lowered again only after an error, so after an
-                // empty page the next pull asks for the page after it.
-                pageIndex++;
-                loadOrders(pageIndex);
+                // Once the end has been reached, no request is made until page 1 is loaded again.
+                if (!hasMore) {
+                    ToastUtils.showToast(WaitpayOrderAct.this, "没有更多了");
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
+
+                // pageIndex is only moved by the reply, so a failed page is asked for again.
+                loadOrders(pageIndex + 1);
             }
         });
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after an empty or failed first load.
+                loadOrders(1);
+            }
+        });
     }
 
     private void loadOrders(final int page) {
+        if (isLoading) {
+            // A request is already out; only its reply may change the list.
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+
         loadingDialog.show();
         // The page number is posted as a decimal string, so page 2 goes as "2". pagenum is fixed
-        // at "3" orders per page.
+        // at PAGE_SIZE, so "3" orders per page.
         OkHttpUtils.post().url(URLConfig.NOPAYORDER.toString()).addParams("token_key", "").addParams("client_id", "YOUR_CLIENT_ID")
                 .addParams("client_pass", "YOUR_CLIENT_PASS")
                 .addParams("member_id", PreferenceUtils.getString(this, "member_id"))
                 .addParams("page", page + "")
-                .addParams("pagenum", "3")
+                .addParams("pagenum", PAGE_SIZE + "")
                 .build().execute(new ResultCallback() {
             @Override
             public void onResponse(List<String> list, int id) {
+                isLoading = false;
+
                 // Only the state at index 0 and the data at index 1 are read, so the server's
                 // message is never shown here.
                 String state = list.get(0);
@@ -131,19 +171,25 @@
                 if (state.equals("y")) {
                     OrderNopayBean nopayBean = new Gson().fromJson(data, OrderNopayBean.class);
 
-                    // An empty page 1 swaps the list for the no-data text. An empty later page
-                    // goes to the else branch and shows a toast.
+                    // A page shorter than PAGE_SIZE is the last one, so the next pull-up is
+                    // answered with a toast instead of a request.
+                    hasMore = nopayBean.getNopaylist().getPage_result().size() >= PAGE_SIZE;
+
+                    // An empty page 1, on the first load or on a pull-down, swaps the list for the
+                    // no-data text. An empty later page goes to the else branch and shows a toast.
                     if (nopayBean.getNopaylist().getPage_result().size() == 0 && page == 1) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-
+                        pageIndex = 0;
+                        showNoData();
+
+                        refreshListView.onRefreshComplete();
                         loadingDialog.dismiss();
                     } else {
                         // Appends only when an adapter exists and this isn't page 1. A page-1
-                        // reply, or any page that arrives before an adapter exists, replaces the
-                        // list and builds a new adapter.
+                        // reply, whether the first load or a pull-down, replaces the list and
+                        // builds a new adapter. Later pages are only asked for once it exists.
                         if (orderAdapter != null && page != 1) {
                             if (nopayBean.getNopaylist().getPage_result().size() > 0) {
+                                pageIndex = page;
                                 orderList.addAll(nopayBean.getNopaylist().getPage_result());
 
                                 orderAdapter.notifyDataSetChanged();
@@ -157,6 +203,13 @@
                                 ToastUtils.showToast(WaitpayOrderAct.this, "没有更多了");
                             }
                         } else {
+                            pageIndex = 1;
+
+                            // Brings the list back if an earlier reply had swapped it for the
+                            // no-data text.
+                            noDataView.setVisibility(View.GONE);
+                            refreshListView.setVisibility(View.VISIBLE);
+
                             orderList = nopayBean.getNopaylist().getPage_result();
 
                             orderAdapter = new WaitpayAdapter(WaitpayOrderAct.this, orderList);
@@ -191,12 +244,16 @@
                         loadingDialog.dismiss();
                     }
                 } else {
-                    // A non-"y" reply before any adapter exists is shown as no data. Once orders
-                    // are listed, it is shown as the end of the list. pageIndex is not lowered on
-                    // this path.
-                    if (orderAdapter == null) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
+                    // Either way nothing follows, so pulling up stops posting until page 1 comes
+                    // back with orders again.
+                    hasMore = false;
+
+                    // A non-"y" reply to page 1, on the first load or on a pull-down, is shown as
+                    // no data. For a later page it is shown as the end of the list, and pageIndex
+                    // stays on the last page that arrived.
+                    if (page == 1) {
+                        pageIndex = 0;
+                        showNoData();
                     } else {
                         ToastUtils.showToast(WaitpayOrderAct.this, "没有更多了");
                     }
@@ -211,12 +268,27 @@
             public void onError(Call call, Exception e, int id) {
                 com.orhanobut.logger.Logger.e(e.toString(), new Object[0]);
 
-                // The failed page is asked for again on the next pull.
-                pageIndex--;
+                isLoading = false;
+
+                // pageIndex only moves once a page has arrived, so the failed page is asked for
+                // again on the next pull. With nothing listed yet, the no-data view is shown so
+                // that a tap can retry; listed orders stay on screen.
+                if (pageIndex == 0) {
+                    showNoData();
+                }
+                ToastUtils.showToast(WaitpayOrderAct.this, "加载失败，请稍后重试");
                 refreshListView.onRefreshComplete();
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Swaps the list for the no-data text. Tapping the text asks for page 1 again.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
     }
 
     /**
